Let people back out of the corner fan menu by dragging back to where they started. Today, once the fan is open, letting go with nothing selected either closes it or leaves it parked on screen, depending only on the stay setting. With staying enabled, someone who opened the fan by mistake cannot dismiss it in the same gesture. If the finger has clearly moved away from its touch-down point and returns close to it, releasing with nothing selected should close the fan whatever the setting. Releases on an item, short flicks and releases elsewhere should behave as they do now.

When the finger lifts with the fan showing and no item selected, the present code makes one decision: it reads Cfg.flyStayOff(), falls back to false if that throws, and then either calls hide(true) or calls stay(). The release coordinates have no part in that choice. With the setting false, every unselected release parks the fan, including one where the user has deliberately brought the finger all the way back to the corner.

That return trip is the natural way to say "never mind" in a drag-to-open menu, because the finger undoes the movement that opened it. The class already stores the DOWN point in downX and downY, so the information needed to recognise it is mostly there. What is missing is any memory that the finger went somewhere in between, and a check at release that it has come back.

Comparing only the release point with the start point would be too eager. A user who opens the fan with a short flick and lets go straight away ends up near the start too, and that flick is exactly how someone who likes the fan to stay would open it. So I want two radii: the finger must first get at least 48 dp away during the menu phase, and only then does a release within 24 dp count as a return. The space between them keeps a small wobble around a single boundary from being read as going out and coming back. Both values are judgement calls, and they may want adjusting by feel on a real device.

The flag for having gone out, leftStart, belongs next to downX and downY since it only means something relative to them. It has to be cleared at every DOWN, before the branch that enters the menu phase directly when the fan is already alive and not staying. Clearing it at the top of that handler covers both routes with a single assignment, and it also covers a DOWN that follows a sequence whose UP never arrived. In the direct route the start is wherever that new touch lands, so going out and back to that point closes the fan as well, which is the same change of mind.

I take the distance in dp, not in raw pixels, so the gesture feels the same across screens. A small helper divides the straight-line distance from the start by the display density from Cfg.sysContext(). If the context is null or the lookup throws, it returns NaN. Both comparisons are then false, so the flag is not set and the release falls through to the setting as it does today. A NaN x at release gives the same result. The helper catches its own failures because an exception escaping in the middle of the release handling would skip both hide and stay.

Take a density of 2.75, a DOWN at (40, 2300), a MOVE to (240, 2100) that has the fan open, and an UP at (70, 2270) with nothing selected and flyStayOff false. At present stayOff is false, the log says 停留 and stay() runs. With the new condition, the MOVE is about 283 px or 103 dp from the start, so leftStart becomes true. The UP is about 42 px or 15 dp away, which is within 24, so the log says 收起 and hide(true) runs without consulting the setting.

Now the short flick: the same DOWN, a farthest MOVE at (100, 2220), and an UP at that same point. That is 100 px, about 36 dp, which is short of 48, so leftStart stays false and the setting decides: the fan parks, just as it does now. If flyStayOff is true, both examples close the fan before and after, so people who already chose closing see no difference.

The new rule sits inside the branch for no selection, so an item that is still selected at release is launched even if the finger is near the start. I prefer that to putting the return check first, because a highlighted item that silently refuses to launch would be a worse surprise. Close to the corner the fan probably reports no selection anyway, but that depends on its hit testing and still has to be checked on a device.

Nothing changes for the rest of the program. The fan class consults fingerStillDown() and getSide(), and the panel reads the last corner side; none of those gain a new meaning. The two comments that say an unselected release follows the setting would become false, so they need to mention the return case.

A test should pin down the out-and-back case with the setting false, the short flick that still parks, and a release between 24 and 48 dp after going out, which follows the setting. At the edges, exactly 48 dp counts as having left and exactly 24 dp as having returned. It is also worth checking a second gesture after an out-and-back one, to confirm that the flag does not carry over, and a missing context, which must leave the setting in charge.

@@ -18,7 +18,8 @@
 
 /**
  * 角部手势：在屏幕角部落指，拖动或上滑越过阈值后呼出扇形菜单；
- * 松手时若有选中项则启动它，否则按设置收起或停留。
+ * 松手时若有选中项则启动它；没有选中项时，拖远后又回到落点附近则收起，
+ * 其余情况按设置收起或停留。
  */
 public final class CornerGesture {
     public static final CornerGesture INSTANCE = new CornerGesture();
@@ -45,6 +46,17 @@
     private static volatile int lastCornerSide;
     private static boolean moved;
     private static float downX, downY;
+    /**
+     * Distances from the DOWN point in dp. The finger has left the start once it is at least
+     * LEAVE_DP away, and is back once it is within RETURN_DP. The gap between the two keeps a short
+     * flick or a small wobble from counting as a return.
+     */
+    private static final float LEAVE_DP = 48f, RETURN_DP = 24f;
+    /**
+     * True once a MOVE in PHASE_MENU has left the start. It belongs to downX and downY, so each
+     * DOWN clears it. Like them it is used only under the INSTANCE lock.
+     */
+    private static boolean leftStart;
     private static int lastSel = -1;
     // 手指是否仍按在屏上——DOWN/MOVE 置位，reset 清除
     private static boolean fingerDown;
@@ -90,7 +102,22 @@
         return locked;
     }
 
-    /** 收尾：有选中项则启动；否则按 flyStayOff 收起或停留。 */
+    /**
+     * Distance from the DOWN point in dp. It is NaN when the density cannot be read, so comparisons
+     * with LEAVE_DP and RETURN_DP are both false.
+     */
+    private static float startDistanceDp(float x, float y) {
+        try {
+            Context ctx = Cfg.sysContext();
+            if (ctx == null) return Float.NaN;
+            float density = ctx.getResources().getDisplayMetrics().density;
+            return (float) Math.hypot(x - downX, y - downY) / density;
+        } catch (Throwable t) {
+            return Float.NaN;
+        }
+    }
+
+    /** 收尾：有选中项则启动；拖远后又回到落点附近则收起；否则按 flyStayOff 收起或停留。 */
     private void finish(float x, float y, String how) {
         try {
             boolean alive;
@@ -119,16 +146,20 @@
                             "CornerGesture: " + how + " → 启动选中项", 300L);
                     FlyFanH.Companion.release();
                 } else {
-                    boolean stayOff;
-                    try {
-                        stayOff = Cfg.flyStayOff();
-                    } catch (Throwable t) {
-                        stayOff = false;
+                    // 拖回落点附近松手表示放弃：不看设置，直接收起
+                    boolean close = leftStart
+                            && startDistanceDp(x, y) <= RETURN_DP;
+                    if (!close) {
+                        try {
+                            close = Cfg.flyStayOff();
+                        } catch (Throwable t) {
+                            close = false;
+                        }
                     }
                     SLog.r("r-cg-end",
                             "CornerGesture: " + how + " → "
-                                    + (stayOff ? "收起" : "停留"), 300L);
-                    if (stayOff) FlyFanH.Companion.hide(true);
+                                    + (close ? "收起" : "停留"), 300L);
+                    if (close) FlyFanH.Companion.hide(true);
                     else FlyFanH.Companion.stay();
                 }
             }
@@ -169,6 +200,8 @@
         // This is set before any gate check, so fingerStillDown reports true even for a blocked
         // gesture.
         fingerDown = true;
+        // Cleared before the branch below, so both ways into PHASE_MENU start without it.
+        leftStart = false;
         // 扇形已显示且未处于停留状态：直接进入菜单阶段
         boolean menuOpen;
         try {
@@ -338,6 +371,10 @@
                 reset();
                 return;
             }
+            // 先离开落点够远，之后拖回来松手才算放弃
+            if (!leftStart && startDistanceDp(x, y) >= LEAVE_DP) {
+                leftStart = true;
+            }
             // 更新选中项，选中新项时振动反馈
             try {
                 FlyFanH.Companion.move(x, y, true);
